When the user review screen is opened without a connection, its review sync is skipped for as long as that view lives. If the connection comes back a few seconds later, nothing happens by itself, and the user keeps looking at whatever reviews the list could load at the start. The screen should notice the connection returning while it is still open, then run the same sync once and follow it as it does when opened online. Opening the screen online must behave as it does today, and nothing may keep waiting after the view is gone.

The sync is decided once, in onViewCreated. The code asks common.CommonUtils.hasInternetConnection(context), and only if the answer is true does it enqueue the unique SyncUserReviewWorker and attach reviewObserver to its WorkInfo. There is no other branch. The comment above the check admits it: offline, no sync work is enqueued or observed. A connection that arrives a moment later is never looked at from here, so the user has to do something to get fresh reviews.

Take a concrete case. The screen opens in airplane mode, hasInternetConnection returns false, and the block is skipped. Ten seconds later the user turns wifi on. Under the present lines no work is enqueued and the observer is attached to nothing, so the list stays as first loaded. Under the new lines the false answer registers a network callback, the wifi network triggers onAvailable, and the same work is enqueued and observed. The observer turns the spinner off and calls load(null) on the list controller once the work's state is finished, so the list reloads with no further code.

One alternative is to drop the connection check and always enqueue, leaving WorkManager to hold the work until a network exists. That depends on which constraints enqueueUniqueWork sets from its arguments, which I would have to check. It would also attach the observer while offline, and that observer can switch the spinner on, so the user might see it turning for as long as the phone is offline. Keeping the check and waiting in the fragment leaves the offline screen quiet.

A second idea is to repeat the check when the screen resumes. That misses the plain case where the user stays on the screen while the signal returns. ConnectivityManager.registerNetworkCallback covers it directly and is part of the platform. It also closes a small race: if a network appears between the check and the registration, the callback still hears about it, because the system reports networks that already satisfy the request. It needs the network state permission, which the existing check probably relies on already; the manifest is worth a glance.

Threading needs care. NetworkCallback methods do not arrive on the main thread by default, while LiveData.observe must be called there. The overload that takes a Handler needs a newer API level than I want to assume, so onAvailable posts to a main looper Handler itself. Everything that touches connectionCallback then runs on the main thread, and no locking is needed.

The wait must end exactly once. Wifi and mobile data can both come up, giving two onAvailable calls and two posted runnables. The first finds connectionCallback equal to its own callback, unregisters it, clears the field and starts the sync. The second finds the field null and does nothing. The same comparison covers a runnable posted just before the view is destroyed, which matters because getViewLifecycleOwner throws once the view is gone. It also covers a recreated view, whose callback is a different object.

Cleanup belongs in onDestroyView rather than onDestroy. A fragment can lose its view and get another without being destroyed, and each new view runs onViewCreated and its own check again. If the callback lived until onDestroy, a second offline view would register another one and overwrite the only reference to the first. Unregistering goes through the application context's ConnectivityManager, the same way as registering, so the activity is not tied to the service. The field is cleared along with it, because unregistering the same callback twice throws.

The enqueue and observe call moves as it stands into a method shared by both paths: same work id argument, same ExistingWorkPolicy.KEEP, same view lifecycle owner. Online, that method is called straight from onViewCreated, so the order there does not change and no callback is registered. The one difference in judgement is that the delayed path trusts the system's report of a network with NET_CAPABILITY_INTERNET instead of asking hasInternetConnection again. Asking again right inside the notification can still see the old state, and a false answer there would lose the only signal. The price is that a network without real access, such as a login page on hotel wifi, may start a sync that fails.

If the user pulls to refresh just as the connection returns, the refresh listener may start work of its own, since CallbackAdapter uses reviewObserver too. KEEP means our request does not replace pending or running work of the same name, so at worst the list is probably loaded one extra time. Three comments also have to follow: the class header, the note on reviewObserver that ties its registration to onViewCreated, and the offline remark.

Tests should pin down four things. Opened online, the work is enqueued once and no callback is registered. Opened offline, nothing is enqueued until a network is reported, and then exactly once even when two networks are reported. If the view is destroyed while waiting, the callback is unregistered and a late runnable enqueues nothing. Finally, a view recreated offline should wait afresh with its own callback.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's reviews in a pull-to-refresh list whose GuideListController loads through
- * ReviewListLoader. When a connection is available, it also enqueues a unique SyncUserReviewWorker
- * and has reviewObserver watch that work's WorkInfo. onCreateView inflates the layout and
- * onViewCreated wires up the list, the refresh gesture and the sync. onDestroy releases the
+ * ReviewListLoader. When a connection is available, or as soon as one returns while the view
+ * exists, it also enqueues a unique SyncUserReviewWorker and has reviewObserver watch that work's
+ * WorkInfo. onCreateView inflates the layout and onViewCreated wires up the list, the refresh
+ * gesture and the sync. onDestroyView stops waiting for a connection. onDestroy releases the
  * controller and clears the view references.
  */
 package com.velbevik.view.itinerary.userreview;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +47,14 @@
     public GuideListController listController;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Created once per fragment instance but registered against the view lifecycle in
-     * onViewCreated, so LiveData drops it when that view is destroyed.
+     * Created once per fragment instance but registered against the view lifecycle when the
+     * sync starts, so LiveData drops it when that view is destroyed.
      */
     public final ViewUpdateObserver reviewObserver = new ViewUpdateObserver(this, 15);
+    /**
+     * Set only while an offline view waits for a connection; used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,14 +81,11 @@
         TripUtils.setupRecyclerView(list, true, 1, getContext());
 
         Context context = getContext();
-        // Offline, no sync work is enqueued or observed; the list still gets its loader.
+        // Offline, the sync is put off until a connection returns; the list still gets its loader.
         if (common.CommonUtils.hasInternetConnection(context)) {
-            LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-            // With ExistingWorkPolicy.KEEP, WorkManager leaves a pending or running unique work of
-            // the same name in place rather than replacing it. Observation is bound to the view
-            // lifecycle owner, not the fragment, so a recreated view starts a fresh observation
-            // without leaving a stale one.
-            WorkManagerHelper.getInstance(context).getWorkInfoById(BaseWorker.enqueueUniqueWork(2014, true, "", SyncUserReviewWorker.class, null, false, ExistingWorkPolicy.KEEP, context).getId()).observe(lifecycleOwner, reviewObserver);
+            startReviewSync(context);
+        } else {
+            waitForConnection(context);
         }
 
         // Report screen view for analytics
@@ -87,6 +95,53 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.user_review_activity_fragment, container, false);
+    }
+
+    private void startReviewSync(Context context) {
+        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        // With ExistingWorkPolicy.KEEP, WorkManager leaves a pending or running unique work of
+        // the same name in place rather than replacing it. Observation is bound to the view
+        // lifecycle owner, not the fragment, so a recreated view starts a fresh observation
+        // without leaving a stale one.
+        WorkManagerHelper.getInstance(context).getWorkInfoById(BaseWorker.enqueueUniqueWork(2014, true, "", SyncUserReviewWorker.class, null, false, ExistingWorkPolicy.KEEP, context).getId()).observe(lifecycleOwner, reviewObserver);
+    }
+
+    private void waitForConnection(Context context) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread, possibly once per network; only the first call that
+                // still finds this callback in place starts the sync.
+                mainHandler.post(() -> {
+                    if (connectionCallback == this) {
+                        stopWaitingForConnection();
+                        startReviewSync(getContext());
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager(context).registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager(getContext()).unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        stopWaitingForConnection();
     }
 
     @Override
